The gauge draws a warning arc from the warning value up to max, but the digital readout underneath always uses the normal text colour. When the needle is in the red, the number does not show it. Add an opt-in way for a gauge to draw its value text in the warning arc colour once the value reaches the warning level. Gauges that do not opt in should look exactly as they do today.

In onDraw the readout is drawn with valuePaint as soon as the cached bitmap is blitted, and only after that is valueText parsed into floatValue for the needle. So when the text is drawn, the code has no numeric value to compare against warningValue, and the text colour never changes. The only sign that a reading is past the warning point is where the needle sits over the arc. That arc is drawn only when warningValue > minValue, using valueArcPaint.

I want an opt-in flag with a setter, placed next to setRange, and off by default. Then existing dashboards, which never call it, keep their current look. In onDraw the parse block moves ahead of the text drawing. It draws nothing and does not depend on the text having been drawn, so the order of painted output stays the same: bitmap, then text, then needle. With floatValue in hand, the text is drawn in valueArcPaint's colour when the flag is on, the gauge is not in register mode, warningValue > minValue, and floatValue >= warningValue. I take the colour from valueArcPaint.getColor() rather than reading MainActivity.colourList again, so the text always matches the arc that is actually drawn.

The text could be drawn with valueArcPaint directly, but that paint is a 4-unit STROKE style, left-aligned, with the tick label text size, so the readout would be drawn wrongly. A separate warning text paint would need another field and more setup in initPaints. Swapping valuePaint's colour just for this one drawText call and restoring it right after is smaller, and it leaves valuePaint unchanged for the next frame. The flag is read at draw time, so unlike setRange and setSize it needs no rebuild(). It only needs a redraw.

Edge cases. Register gauges show words like "On" or "Lean", and their needle is all-or-nothing, so I exclude them to match the needle's own register branch. Text that does not parse, including "", falls back to minValue. That is always below a warningValue that exceeds minValue, so it never highlights, and empty text is not drawn anyway. When warningValue equals minValue, no arc is drawn, and the same condition means no highlight either. The comparison is >=, so a reading exactly at the warning value already counts as in the red, the same point where the arc begins.

Take range 0..100 with warning 80 and the flag on. Today, value "85" draws in the STYLE_NEEDLE_TEXT colour. With the flag, it draws in the STYLE_VALUE_ARC_LINE colour, as does "80". "79.9" stays in the normal colour. With the flag left off, all three draw exactly as today. A test should pin down the default of false, the exact boundary at warningValue, and that register mode and the case warningValue == minValue never change the colour.

@@ -67,6 +67,12 @@
 		warningValue = warning;
 		maxValue = max;
 		valueText = String.valueOf(min);
+	}
+
+	// When set, the value text takes the warning arc colour at or above the warning value
+	public boolean warningHighlight = false;
+	public void setWarningHighlight(boolean b) {
+		warningHighlight = b;
 	}
 
 	// Pinch scaling and dragging; size kept square, minimum 20
@@ -261,9 +267,6 @@
 		}
 
 		if (cacheBitmap != null) canvas.drawBitmap(cacheBitmap, 0, 0, backgroundPaint);
-		// Draw current value at 93% down
-		if (valueText != "")
-			canvas.drawText(valueText.toString(), width / 2.0f, (float)height * 0.93f, valuePaint);
 		NumberFormat format = NumberFormat.getInstance();
 		float floatValue;
 		try {
@@ -272,6 +275,15 @@
 			floatValue = format.parse(valueText.toString()).floatValue();
 		} catch (ParseException e) {
 			floatValue = minValue;
+		}
+		// Draw current value at 93% down, in the warning arc colour once it reaches the warning
+		// value if highlighting is on
+		if (valueText != "") {
+			int textColour = valuePaint.getColor();
+			if (warningHighlight && !register && warningValue > minValue && floatValue >= warningValue)
+				valuePaint.setColor(valueArcPaint.getColor());
+			canvas.drawText(valueText.toString(), width / 2.0f, (float)height * 0.93f, valuePaint);
+			valuePaint.setColor(textColour);
 		}
 		if (valueText != "") {
 			if (!register) {
